Tapping an attachment whose extension is in mixed case, such as "a.Png" or "scan.Jpeg", shows the non-image toast, although it is a supported image type. Any casing of png, jpg and jpeg should open the picture, so that users can view those attachments.

The click handler decides whether an attachment is an image by chaining six endsWith calls, two for each of .png, .jpg and .jpeg. endsWith is case-sensitive, so only the all-upper and all-lower spellings get through. For "a.Png" all six calls return false, every negated term is true, and the handler shows the toast about non-image files. The casing of a file name says nothing about its content, so this is a wrong answer for a type the handler already means to support.

Adding more endsWith calls would lengthen a condition that is already hard to read, and would still miss casings such as .jPg. I prefer one list of the three extensions and a comparison of the URL's tail that ignores case. regionMatches with its ignoreCase argument does this without building a lower-cased copy of the URL or depending on the device locale. Moving the test into a small private method also lets the handler state its question directly.

With the new check, "a.Png" matches .png at offset 1 and goes to the image dialog, while "a.png" and "a.PNG" still pass. "report.pdf" matches none of the three and still gets the toast. A URL shorter than an extension gives a negative offset, for which regionMatches returns false, so "" is simply not an image. A null URL still throws inside the try, now at url.length() instead of at endsWith. I leave "a.jpg?v=2" as a non-image, as it is today: accepting query strings is a separate decision, and a local file name may legitimately contain a question mark.

The comment that describes "a.Png" as not an image becomes false, so it has to go, and the rule belongs beside the new method. A test should pin down mixed casing for all three extensions, the spellings accepted today, a non-image such as "report.pdf", a name like "png" with no dot, and a very short URL.

@@ -81,9 +81,7 @@
             // and shows the same toast as a non-image file.
             try {
                 AttachUploadBean contractBean = (AttachUploadBean) adapter.getData().get(position);
-                // The test matches only all-lower-case or all-upper-case png, jpg and jpeg, so
-                // "a.Png" counts as not an image.
-                if (!contractBean.getUrl().endsWith(".PNG") && !contractBean.getUrl().endsWith(".png") && !contractBean.getUrl().endsWith(".JPG") && !contractBean.getUrl().endsWith(".jpg") && !contractBean.getUrl().endsWith(".JPEG") && !contractBean.getUrl().endsWith(".jpeg")) {
+                if (!isImageUrl(contractBean.getUrl())) {
                     ToastUtils.showLong("无法打开非图片文件");
                 } else {
                     // Width and height of MATCH_PARENT ask for a full-screen dialog.
@@ -105,6 +103,22 @@
                 ToastUtils.showLong("无法打开非图片文件");
             }
         });
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the URL ends in one of IMAGE_EXTENSIONS, in any mix of upper and lower case.
+     */
+    private static boolean isImageUrl(String url) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // For a URL shorter than the extension the offset is negative and nothing matches.
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
